The order screen writes the order into its launch intent under one key and reads it back under what must be the same key, but that key is spelled out as a separate string literal in three places. A typo in any one of them would silently open an empty screen. The key should be defined once, and onCreate should read more plainly. Nothing else should change: the stored key, what happens when the extra is missing, and the title handling.

Right now createIntent puts the OrderSummary into the intent under the literal "order extra id". onCreate then repeats that literal twice: once in containsKey to decide whether to build the screen, and once in getSerializable to fetch the order for OrderFragment.newInstance. Nothing ties the three spellings together. The writer and the reader agree only by coincidence of typing, and the compiler cannot catch a drift. onCreate also mixes that extras lookup with the view wiring and the back stack check, so the method reads as a tangle of bundle handling rather than "if we were given an order, show it".

I want a private static final constant holding exactly "order extra id", used by createIntent and by the reading side. The value must not change. Intents that are already pending, or that were saved and restored by the system, still carry the old key, so renaming it would break them. The constant stays private because only this class writes and reads the extra, and callers go through createIntent.

On the reading side I split the lookup into two small helpers: one that reports whether the launching intent carries the extra, and one that returns it cast to OrderSummary. I keep them separate instead of folding them into a single "return the order or null" method. With a combined method, an intent that contains the key with a null value would start behaving differently: today containsKey is true in that case, so the fragment is built with null and the title is set. Folding the two checks into a null test would skip both. Keeping the presence check and the read apart preserves that case exactly. Both helpers go through getIntent().getExtras() and the same containsKey and getSerializable calls that are used today, so the semantics are unchanged.

The surrounding logic stays where it is. The back stack guard (getBackStackEntryCount() < 1) and its comment still sit inside the branch, and titleView.setText(R.string.trade_center_group_title) still runs whenever the extra is present, whatever the back stack count. setMoreClickListener, which OrderFragment calls from its view creation, does not depend on any of this, because moreButton is still assigned before the extras are examined.

Two examples. An intent from createIntent(context, order) carries the extra under "order extra id". With an empty back stack, both today and afterwards, that order goes to OrderFragment.newInstance and the title is set. A bare new Intent(context, OrderActivity.class) has no extras. getExtras() returns null, so the presence check fails in both versions: no fragment and no title. A test could pin both cases down, plus the case where a restored activity with a non-empty back stack gets the title but no second fragment.

@@ -28,6 +28,11 @@
 
 public class OrderActivity extends BaseActivity implements TradeTabsListener {
 
+    /**
+     * Intent extra key under which createIntent stores the order and onCreate reads it back.
+     */
+    private static final String EXTRA_ORDER = "order extra id";
+
     public ImageView moreButton;
 
     /**
@@ -35,7 +40,7 @@
      */
     public static Intent createIntent(Context context, OrderSummary order) {
         return new Intent(context, OrderActivity.class)
-                .putExtra("order extra id", order);
+                .putExtra(EXTRA_ORDER, order);
     }
 
 
@@ -47,17 +52,30 @@
                 .setOnClickListener(this::onBackClick);
         TextView titleView = findViewById(R.id.toolbar_title);
         moreButton = findViewById(R.id.more_popup_menu);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("order extra id")) {
+        if (hasOrderExtra()) {
             // Adds the fragment only when the back stack is empty, so a recreated activity whose
             // fragments were restored doesn't get a second copy.
             if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
-                FragmentUtils.replaceFragment(OrderFragment.newInstance(
-                        (OrderSummary) extras.getSerializable("order extra id")),
+                FragmentUtils.replaceFragment(OrderFragment.newInstance(readOrderExtra()),
                         this, R.id.order_fragment);
             }
             titleView.setText(R.string.trade_center_group_title);
         }
+    }
+
+    /**
+     * Whether the launching intent carries an order under EXTRA_ORDER, even a null one.
+     */
+    private boolean hasOrderExtra() {
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.containsKey(EXTRA_ORDER);
+    }
+
+    /**
+     * The order stored by createIntent; call only after hasOrderExtra returned true.
+     */
+    private OrderSummary readOrderExtra() {
+        return (OrderSummary) getIntent().getExtras().getSerializable(EXTRA_ORDER);
     }
 
     @Override
